An error text that first turns up while the 24-hour mail limit is exhausted can use up its three allowed notifications without one mail going out, and then stays silent even once sending is possible again. Only messages that pass the limit should count as repeats, so the administrator still hears about such errors.

In `sendMessage`, `repeatCount` goes up as soon as a text equals `lastText`, and it is set to 1 as soon as the text differs. Both happen before the rule of no more than 10 emails in any 24h period is applied. The counter therefore measures calls, while the cut-off at `repeatCount > 3` and the notice "There will be no more notifications on this error" only make sense if it measures mails that were let through.

Suppose the window is full and a new text arrives three times. Under the present lines `repeatCount` becomes 1, 2 and 3, and the limit stops all three messages, including the one carrying the notice. When a slot frees up and the same text arrives again, `repeatCount` becomes 4 and the method returns, so the administrator never learns of the error. Under the new lines `repeatCount` stays at 0 during those three calls. The fourth call goes through as a plain mail, and `repeatCount` becomes 1.

I make the counter advance next to `sentTimes.addLast(currentMillis)`, where the message has passed the limit. The check before it then reads the number already let through: 0 and 1 give a plain mail, 2 adds the notice, and anything above 2 returns. Decrementing the counter when the limit stops a message would also work, but it would undo a count that should not have been made. I still reset the counter as soon as a different text arrives, even if that text is then suppressed, so the rule that any text in between restarts the count holds. A mail that fails after taking its slot still counts as a repeat, as it does today.

One side effect is noticeable: a fourth or later repeat during a full window no longer returns early if fewer than three were let through. It reaches the limit check instead, which probably reports each suppressed call. A test should fill the window, send one new text three times, let three slots expire, and check that the next three calls pass, with the notice only on the third, and that a further one returns early. It probably needs a controllable clock and a stubbed transport.

@@ -31,8 +31,8 @@
     
     private final String subject;
     /**
-     * How many consecutive sendMessage calls carried the same text as lastText; it is reset to 1
-     * when the text changes.
+     * How many mails in a row with the text lastText were let through the daily limit; it is reset
+     * to 0 when the text changes.
      */
     private int repeatCount;
     private String lastText;
@@ -76,19 +76,17 @@
         
         String fullMessage = "The following error occured: \n" + errorMessage;
         
-        // Example: the same text arriving four times in a row gives repeatCount 1, 2, 3 and 4. The
-        // first two are mailed plain, the third carries the final notice, and the fourth and later
-        // calls return here. Any different text in between starts the count again at 1.
-        if (errorMessage.equals(lastText)) {
-            repeatCount++;
-            if (repeatCount == 3) {
-                fullMessage += "\n There will be no more notifications on this error";
-            } else if (repeatCount > 3) {
-                return;
-            }
-        } else {
+        // repeatCount is raised only after the daily limit check below. The first two mails with the
+        // same text go out plain, the third carries the final notice, and later calls return here.
+        // Any different text in between starts the count again at 0.
+        if (!errorMessage.equals(lastText)) {
             lastText = errorMessage;
-            repeatCount = 1;
+            repeatCount = 0;
+        }
+        if (repeatCount == 2) {
+            fullMessage += "\n There will be no more notifications on this error";
+        } else if (repeatCount > 2) {
+            return;
         }
 
         
@@ -104,8 +102,9 @@
             return;
         }
         // The slot is taken before sending, so a mail that later fails, including one with an
-        // invalid address, still counts toward the ten.
+        // invalid address, still counts toward the ten and as a repeat of its text.
         sentTimes.addLast(currentMillis);
+        repeatCount++;
 
         
         System.err.println("Sending mail with error to administrator");
